The service assistance detail parser only accepts "contents" as a single JSON object. When the server wraps the detail in an array, as list-style responses often do, the screen just shows "Data format error!" even though the record is there. The parser should read the detail in either shape.

Right now the parser checks error_code and then calls respObject.getJSONObject("contents"). That call throws JSONException for anything that is not an object, and the catch block turns it into "Data format error!" with the code left unset. A response carrying exactly the same detail inside a one-element array is therefore rejected outright. Nothing else in the method depends on the outer shape. The eleven optString reads only need a JSONObject to work on.

I want to keep getJSONObject as the fallback rather than switching to opt() and checking types by hand. That way every case that fails today, apart from a non-empty array whose first element is an object, still fails the same way. If "contents" is missing, or is a string or a number, getJSONObject still throws, and the existing catch still produces the same message and the same unset code. The only new step is a check first: optJSONArray("contents"), which returns null for a non-array value. If it is a non-empty array, I take its first element with getJSONObject(0). If that element is not an object, that call throws JSONException too, so it lands in the same error path. This needs the JSONArray import from org.json, which the file already uses. The comment that says the call throws when "contents" is not an object becomes false, so I reword it to describe both accepted shapes.

An empty array is a deliberate edge case. optJSONArray gives a non-null array of length 0, so control falls to getJSONObject. That throws because the value is an array, so the caller sees "Data format error!" exactly as today. Extra array elements beyond the first are ignored. Tests should cover four things: the object form, which keeps producing code 2 with the same fields; the array form; the empty array; and an array whose first element is a string.

Take {"error_code":0,"contents":[{"id":"7","name":"Setup"}]}. Today it gives "Data format error!" with no code set. Afterwards it gives code 2 and a ServiceAssistanceDetail with id "7", name "Setup", and "" for the other nine fields. Now take {"error_code":0,"contents":{"id":"7"}}. It gives code 2 with id "7" both before and after.

@@ -10,6 +10,7 @@
 import com.belnelor.futil.BaseParser;
 import com.belnelor.futil.TaskResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +38,15 @@
             // only after every field has been copied.
             ServiceAssistanceDetail serviceAssistanceDetail = new ServiceAssistanceDetail();
 
-            // Throws JSONException when "contents" is absent or not an object.
-            JSONObject jsonObject = respObject.getJSONObject("contents");
+            // "contents" may be a single object or an array holding the detail as its first
+            // element. Throws JSONException when it is absent, an empty array, or neither form.
+            JSONObject jsonObject;
+            JSONArray contentsArray = respObject.optJSONArray("contents");
+            if (contentsArray != null && contentsArray.length() > 0) {
+                jsonObject = contentsArray.getJSONObject(0);
+            } else {
+                jsonObject = respObject.getJSONObject("contents");
+            }
             // Each optString call returns an empty string for a missing key, so absent fields
             // become "" rather than null and never throw. Values keep their string form, so a
             // numeric "active" of 1 is stored as "1".
